A to-do row has room for four action buttons, and when a row has more actions than that, the extra ones are silently dropped, so the user cannot reach them. The click callback also passes only the tapped view, so a screen has to work out for itself which action that view stands for. Screens should be able to opt in to hearing which action was chosen, by position, index and label. On those screens every action must be reachable, with the last button reading 更多 when there are more than four. Checkbox clicks, and screens that do not opt in, must behave as they do today.

The button part of bindItem loops over the whole label list but only has branches for i from 0 to 3. A fifth label enters the loop, matches nothing and disappears. Nothing tells the user or the calling screen that an action is missing. The comment above the loop says so plainly: entries after the fourth are ignored.

The second gap is on the click side. Buttons e, f, g and h each have their own subscription, and all four end in the same call, onItemClick with the clicked view and the row position. The provider can return different labels for each bean, so button f may mean one thing on one row and something else on the next. A caller that gets only the view has to ask for the labels again or read the text off the button.

These two gaps belong together. If I only made room for more labels, a fifth action would have no view of its own, and the existing callback would have no way to name it. So I need a callback that carries the index in the provider's list and the label, and a place on the screen for whatever does not fit.

For the place I choose a platform PopupMenu anchored to the last button. Adding more buttons to the row would mean changing the layout, and it would only move the limit further out. With the menu, five labels and fifteen labels are handled the same way, and the row keeps its present shape.

It has to be opt-in. The program's list fragment registers through setOnItemClickListener3 with a view and position lambda, and it must keep getting exactly what it gets now. If h turned into 更多 for everyone, such a caller would receive a click on h and treat it as the fourth action. So the overflow appears only when the new OnButtonClickListener is set. Without it, five labels still show the first four.

Take a row whose labels are A, B, C, D, E and F. Today e to h show A, B, C and D, and E and F are gone. With the new listener set, e, f and g show A, B and C, and h shows 更多. Tapping h opens a menu with D, E and F, whose item ids are 3, 4 and 5. Picking E calls onButtonClick with the row position, index 4 and the label E. D has to move into the menu because its button is now the menu's anchor.

Exactly four labels must not trigger this, so the test is size greater than BUTTON_SLOTS, not greater or equal. With A to D and the listener set, h shows D, and a tap reports index 3 directly. A menu holding a single entry would be a step backwards.

A short row has to look the same as before. With two labels, the present code shows e and f and makes g and h INVISIBLE, so they keep their space. The new loop goes over the four slots instead of over the labels: slots below the list size get text and become visible, and the rest become INVISIBLE. That gives the same result for one, two, three and four labels, and the separate chain of size checks is no longer needed. Row k is still hidden for a null or empty list.

The click handler needs the labels that were on the row when it was bound. It runs in onBindHolder, which has the holder and the binding but no bean, so bindItem leaves the labels as a tag on k. I store a copy, because the provider may well hand out a list it later reuses or clears, and an index into such a list would then be wrong or out of range. The tag is null when no new listener is set, and that also tells the handler to take the old path.

That null settles the timing question too. If a caller sets the new listener after rows are already bound, those rows still show their old buttons and still report to the old listener until they are bound again. What the button says and what it does stay in step. The setter's comment says it applies to rows bound after the call, since the adapter does not rebind by itself.

On rows bound with the new listener, button clicks go to it instead of the old one, not to both. Calling both would let a screen with two listeners run one action twice. The checkbox stays with itemClickListener5, so a caller that needs both registers both. The comments on that field and at the top of the file described the old routing for every button, so they need rewording, and the provider's comment has to allow for the one text that does not come from it.

With four identical handlers I would have to write the new decision four times, so I fold them into one method that takes the button and its slot. Each button still has its own subscription and its own 500 ms throttle. The old path passes the same view object and the same tag value as before. The array of buttons relies on e to h being TextViews; they all take setText, so they almost certainly are, and a build confirms it.

The row position is read when the button is tapped and kept while the menu is open. Reading it only when an item is picked would risk a holder that has since been rebound to another row. If the data itself changes under an open menu, the position can still be out of date, as with any position-based callback. That is why the label is passed along, so a caller can check it. The menu handler also checks the listener again, in case it was cleared in between.

Tests should pin down the boundary first: four labels with the listener set give a plain fourth button, and five give 更多 with two menu entries whose indexes are 3 and 4. Next, five labels without the listener should still show the first four and call onItemClick with the view. Last, a row bound with six labels and then again with two should end with g and h invisible, and a tap on f should report index 1.

@@ -5,15 +5,22 @@
  * selection mode is set, and lays out up to four action buttons from the provider's button list.
  * onBindHolder routes the checkbox and the four buttons to one OnItemClickListener with the
  * clicked view and the row position, so callers tell actions apart by which view arrives.
+ * With an OnButtonClickListener set, button clicks go there instead, with the label and its index,
+ * and labels that do not fit in the row are offered in a menu on the last button.
  */
 package moa.simbest.ha.chinamobile.com.maip.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
+import android.widget.TextView;
 
 import com.jakewharton.rxbinding.view.RxView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -33,10 +40,13 @@
  * </pre>
  */
 public class ButtonListAdapter<B> extends SelectableRecyclerAdapter<B, ItemBmListNccpnBinding> {
+
+    private static final int BUTTON_SLOTS = 4; // 每行按钮个数
+    private static final String MORE_LABEL = "更多"; // 按钮放不下时最后一个按钮的文字
     
     /**
-     * Supplies all row text and the button labels; bindItem calls it on every row, so it must be
-     * non-null.
+     * Supplies all row text and the button labels, apart from MORE_LABEL; bindItem calls it on
+     * every row, so it must be non-null.
      */
     private ItemTitleProvider<B> selectListener3; // 查询具体字段的监听器
 
@@ -80,52 +90,43 @@
                         }
                     }
                 });
-        // Buttons e, f, g and h go to the same listener as the checkbox; the listener gets the
-        // button view, which maps to label index 0–3 as set in bindItem.
-        RxView.clicks(binding.e)
+        TextView[] buttons = buttonsOf(binding);
+        for (int i = 0; i < buttons.length; i++) {
+            subscribeButton(buttons[i], i, holder, binding);
+        }
+    }
+
+    /**
+     * Routes clicks on the button in the given slot. A row bound with a buttonClickListener has its
+     * labels in the tag of k and reports the label, or opens the menu; any other row passes the
+     * button view to the same listener as the checkbox.
+     */
+    private void subscribeButton(final TextView button, final int slot, final GroupedViewHolder holder,
+                                 final ItemBmListNccpnBinding binding) {
+        RxView.clicks(button)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(new Action1<Void>() {
                     @Override
+                    @SuppressWarnings("unchecked")
                     public void call(Void aVoid) {
-                        if (itemClickListener5 != null) {
-                            itemClickListener5.onItemClick(binding.e, (Integer) holder.itemView.getTag());
+                        List<String> labels = (List<String>) binding.k.getTag();
+                        if (labels != null && buttonClickListener != null) {
+                            int position = (Integer) holder.itemView.getTag();
+                            if (labels.size() > BUTTON_SLOTS && slot == BUTTON_SLOTS - 1) {
+                                showMoreMenu(button, labels, position);
+                            } else {
+                                buttonClickListener.onButtonClick(position, slot, labels.get(slot));
+                            }
+                        } else if (itemClickListener5 != null) {
+                            itemClickListener5.onItemClick(button, (Integer) holder.itemView.getTag());
                         }
                     }
                 });
-        RxView.clicks(binding.f)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        if (itemClickListener5 != null) {
-                            itemClickListener5.onItemClick(binding.f, (Integer) holder.itemView.getTag());
-                        }
-                    }
-                });
-        RxView.clicks(binding.g)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        if (itemClickListener5 != null) {
-                            itemClickListener5.onItemClick(binding.g, (Integer) holder.itemView.getTag());
-                        }
-                    }
-                });
-        RxView.clicks(binding.h)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        if (itemClickListener5 != null) {
-                            itemClickListener5.onItemClick(binding.h, (Integer) holder.itemView.getTag());
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Shared by the checkbox and all four buttons; while it is null, clicks are dropped.
+    }
+
+    /**
+     * Gets the checkbox clicks, and the button clicks that buttonClickListener does not take;
+     * while it is null, those clicks are dropped.
      */
     private SelectableRecyclerAdapter.OnItemClickListener itemClickListener5 = null; // 点击回调
 
@@ -135,6 +136,23 @@
      */
     public void setOnItemClickListener3(SelectableRecyclerAdapter.OnItemClickListener itemClickListener) {
         this.itemClickListener5 = itemClickListener;
+    }
+
+    /**
+     * Gets the row position, the label's index in the provider's button list, and the label.
+     */
+    public interface OnButtonClickListener {
+        void onButtonClick(int position, int index, String label);
+    }
+
+    private OnButtonClickListener buttonClickListener = null; // 按钮点击回调
+
+    /**
+     * Takes the button clicks over from the listener of setOnItemClickListener3, which keeps the
+     * checkbox, and makes labels past the fourth reachable. It applies to rows bound after the call.
+     */
+    public void setOnButtonClickListener(OnButtonClickListener buttonClickListener) {
+        this.buttonClickListener = buttonClickListener;
     }
 
 
@@ -182,44 +200,25 @@
         }
 
         // Button row k is shown for a non-empty list and hidden for a null or empty one. Label i
-        // goes to button e, f, g or h for i = 0 to 3; entries after the fourth are ignored.
+        // goes to button e, f, g or h for i = 0 to 3. With more than four labels, h opens a menu
+        // with the fourth and later ones if a buttonClickListener is set; otherwise entries after
+        // the fourth are ignored.
         if (theItemButtonList != null && theItemButtonList.size() > 0) {
-            for (int i = 0; i < theItemButtonList.size(); i++) {
-                if (i == 0) {
-                    binding.k.setVisibility(View.VISIBLE);
-                    binding.e.setText(theItemButtonList.get(i));
-                    binding.e.setVisibility(View.VISIBLE);
-                } else if (i == 1) {
-                    binding.f.setText(theItemButtonList.get(i));
-                    binding.f.setVisibility(View.VISIBLE);
-                } else if (i == 2) {
-                    binding.g.setText(theItemButtonList.get(i));
-                    binding.g.setVisibility(View.VISIBLE);
-                } else if (i == 3) {
-                    binding.h.setText(theItemButtonList.get(i));
-                    binding.h.setVisibility(View.VISIBLE);
+            binding.k.setVisibility(View.VISIBLE);
+            // The click handler reads this copy; null leaves the clicks to itemClickListener5.
+            binding.k.setTag(buttonClickListener != null ? new ArrayList<String>(theItemButtonList) : null);
+            boolean hasMore = buttonClickListener != null && theItemButtonList.size() > BUTTON_SLOTS;
+            TextView[] buttons = buttonsOf(binding);
+            for (int i = 0; i < buttons.length; i++) {
+                if (i < theItemButtonList.size()) {
+                    boolean isMore = hasMore && i == BUTTON_SLOTS - 1;
+                    buttons[i].setText(isMore ? MORE_LABEL : theItemButtonList.get(i));
+                    buttons[i].setVisibility(View.VISIBLE);
+                } else {
+                    // INVISIBLE rather than GONE, so unused slots keep their space.
+                    buttons[i].setVisibility(View.INVISIBLE);
                 }
             }
-        // Unused slots become INVISIBLE rather than GONE, so they keep their space; e.g. two
-        // labels show e and f and reserve room for g and h. With four or more labels no branch
-        // matches, and all four buttons stay visible from the loop.
-        if (theItemButtonList.size() == 1) {
-            binding.e.setVisibility(View.VISIBLE);
-            binding.f.setVisibility(View.INVISIBLE);
-            binding.g.setVisibility(View.INVISIBLE);
-            binding.h.setVisibility(View.INVISIBLE);
-        } else if (theItemButtonList.size() == 2) {
-            binding.e.setVisibility(View.VISIBLE);
-            binding.f.setVisibility(View.VISIBLE);
-            binding.g.setVisibility(View.INVISIBLE);
-            binding.h.setVisibility(View.INVISIBLE);
-        } else if (theItemButtonList.size() == 3) {
-            binding.e.setVisibility(View.VISIBLE);
-            binding.f.setVisibility(View.VISIBLE);
-            binding.g.setVisibility(View.VISIBLE);
-            binding.h.setVisibility(View.INVISIBLE);
-        }
-
         } else {
             binding.k.setVisibility(View.GONE);
         }
@@ -230,6 +229,32 @@
     @Override
     protected int getLayoutId() {
         return R.layout.item_bm_list_nccpn;
+    }
+
+    private TextView[] buttonsOf(ItemBmListNccpnBinding binding) {
+        return new TextView[]{binding.e, binding.f, binding.g, binding.h};
+    }
+
+    /**
+     * Offers the labels from the last slot on; each item id is the label's index in the list. The
+     * position is the one read at the tap, so rebinding the row while the menu is open is harmless.
+     */
+    private void showMoreMenu(View anchor, final List<String> labels, final int position) {
+        PopupMenu popup = new PopupMenu(anchor.getContext(), anchor);
+        for (int i = BUTTON_SLOTS - 1; i < labels.size(); i++) {
+            popup.getMenu().add(Menu.NONE, i, Menu.NONE, labels.get(i));
+        }
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (buttonClickListener != null) {
+                    int index = item.getItemId();
+                    buttonClickListener.onButtonClick(position, index, labels.get(index));
+                }
+                return true;
+            }
+        });
+        popup.show();
     }
 
     /**
